The takeout entry shows whether its menu is open only through the icon's image and padding, so someone using a screen reader cannot tell the state. The icon should read out the shop name together with whichever status, hours and discount labels are showing. It should be reported as expanded or collapsed, and the user should be able to open and close the menu from it with accessibility actions, except when the menu has been made non-expandable. If the same shop's status changes while the entry is on screen, that should be spoken. Nothing should change for sighted users.

The state of this menu lives in a picture. When the menu expands, the listener swaps the icon to video_icon_wai_expand and gives it a 2dp inset. When it collapses, the listener sets video_icon_wai_close and clears the padding. Neither callback records anything or tells the accessibility framework that something has changed, so a screen reader has no source for the words "expanded" or "collapsed".

The labels have a related problem. The status, the hours and the discount sit in separate text views, and nothing in the code ties them to the icon that opens the menu. While the menu is collapsed those labels are probably clipped or off screen. The icon is then the only thing a user can land on, and this class gives it no description.

I want the icon to act as the accessible handle for the whole entry. It is the element that already represents the state, and setExpandable already treats it as the control that can be switched on and off through setIconClickable. The alternative is the row, waiLayout, but the row already has a click listener with a different meaning: it reports a tap and does not toggle the menu. Putting expand and collapse there would mix two jobs in one node.

The platform already has the vocabulary for this. A node that offers ACTION_EXPAND is understood by screen readers as collapsed, and one that offers ACTION_COLLAPSE as expanded, so the state needs no text of its own. That matters because a spoken "expanded" string would need new translated resources, while the wording for these standard actions belongs to the reader. I use the integer action constants with addAction, because the action objects need a newer platform level and I do not know the minimum this module supports.

To offer the right action I need to know the current state, and nothing visible to me in these callbacks suggests that the menu layout exposes a getter for it. The listener callbacks are the natural place to learn it, so onExpand and onCollapse each pass their state to setMenuExpanded after the icon is drawn. That method ignores a repeated value and otherwise sends a content-changed event from the icon, so that a reader refreshes the node it holds.

The collapseMenu method needs the same care. It calls resetState, and I expect that to fire onCollapse, but the code here does not prove it. If it stayed silent, the icon would keep offering a collapse action on a menu that is already closed. Recording the collapsed state right after resetState covers both cases, and a later callback with the same value does nothing. I leave the icon image alone there, because its drawing belongs to the callbacks.

The actions themselves reuse what the class already does. Expanding goes through expandIfCollapsed, which by its name is harmless on an open menu, and collapsing goes through collapseMenu. I also accept a plain accessibility click as a toggle, because a double tap is what most screen reader users try first. If the icon ever carries its own click listener, the delegate steps aside for the click and lets the default handling run that listener.

The setExpandable method has to be honoured. Today it only forwards the flag to the menu layout. If the delegate ignored it, a screen reader user could open a menu that touch cannot open. So the flag is kept as menuClickable, and when it is false the node is not marked clickable, offers neither expand nor collapse, and refuses to handle them. The description stays, because the information is still useful. The field starts as true, which assumes the layout allows taps until told otherwise. That default, and the assumption that the menu starts collapsed, should be checked against the menu layout.

For the description I read the labels instead of rebuilding the text from raw values. A label contributes only if it is visible and has text, so the spoken version cannot drift from the screen, and the formatted strings are already in the user's language. The shop name goes first, because the labels alone do not say which shop they describe. Empty parts are skipped and the rest are joined with a comma and a space.

Take a shop named "Noodle House" whose status label reads "Open", whose hours label reads "Hours 09:00-21:00" and whose discount label is hidden. Under the present lines the update finishes by setting the row's click listener, and the icon gets no description from it. Under the new lines the icon's description becomes "Noodle House, Open, Hours 09:00-21:00". While the menu is collapsed the node offers expand, and after onExpand it offers collapse instead. If setExpandable(false) is then called, both disappear and the same sentence is still read.

The last part is a status that changes under the user. ShopBusinessView passes data in through takeoutView.bindData, and a refresh can probably bring the same shop back with a different business type. A silent label change is easy to miss for someone who is not looking. So I remember the last shop id and business type that went into the description, and announce the new summary when the id is the same and non-empty, the type differs and the view is shown. If the type goes from 1 to 0 for shop "42", the user hears the new summary. If "42" is replaced by "43", nothing is announced, because that is a different entry and not a change of status.

I considered making the status label a live region, which needs less code. It would react to any text change, including the first bind and every switch between shops, and it would speak without the shop name or the hours. The explicit comparison is a few lines longer but speaks only when there is news. One result I accept is that an entry which was hidden and comes back for the same shop with another status is announced too, since that is also news.

For sighted users the image resources, the padding values, the row's click listener and the call to setIconClickable all remain as they are. The delegate affects only what accessibility services see, and both the event and the announcement have no effect when no such service is running. No public method changes its signature, so the bindData call in ShopBusinessView keeps compiling and working.

A test should create the view, call updateBusinessInfo and check that the icon's description contains exactly the visible labels. It should then build the icon's node info and check that expand is offered first, that collapse is offered after performing expand once the callback has arrived, and that neither is offered after setExpandable(false). A separate case should call collapseMenu on an open menu and expect expand to be offered again. For the announcement, two binds with the same id and different types should produce one, while a change of id or an unchanged type should produce none.

@@ -6,14 +6,21 @@
  * shop list or a hybrid web menu. Taps on the row only notify iconListener; they do not navigate.
  * Icon changes come from the menu's expand and collapse callbacks, and the menu's back-path width
  * is set from the measured row.
+ * For screen readers the expand icon stands for the whole entry: it speaks the shop name and the
+ * visible labels, reports the menu as expanded or collapsed, and offers the matching action. A
+ * status change of the shop already shown is announced.
  */
 package com.gallerio.video.commonlib.business;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +66,24 @@
      */
     private int shopType;
 
+    /**
+     * Last menu state reported by the expand listener or set by collapseMenu; decides whether the
+     * icon offers the expand or the collapse action.
+     */
+    private boolean menuExpanded;
+
+    /**
+     * Mirrors the last setExpandable value; while false the icon offers no accessibility action.
+     */
+    private boolean menuClickable = true;
+
+    /**
+     * Shop and status that the icon's description was last built for, used to tell a status change
+     * of the same shop from a switch to another shop.
+     */
+    private String spokenShopId;
+    private int spokenBusinessType;
+
 
     public BusinessTakeoutView(Context context) {
         this(context, null);
@@ -94,6 +119,7 @@
         expandIcon = root.findViewById(R.id.iv_wai);
         waiLayout = root.findViewById(R.id.ll_wai);
         discountView = root.findViewById(R.id.takeout_discount);
+        setupIconAccessibility();
 
     }
 
@@ -110,6 +136,98 @@
         if (iconListener != null) {
             iconListener.onTakeoutClick();
         }
+    }
+
+    private void setupIconAccessibility() {
+        expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        expandIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!menuClickable) {
+                    return;
+                }
+                // Screen readers derive "collapsed" or "expanded" from which of the two actions is
+                // offered, so no extra text is needed for the state.
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.addAction(menuExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (menuClickable) {
+                    // A click toggles the menu unless the icon has a click listener of its own.
+                    boolean toggle = action == AccessibilityNodeInfo.ACTION_CLICK && !host.hasOnClickListeners();
+                    if (!menuExpanded && (toggle || action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+                        menuLayout.expandIfCollapsed();
+                        return true;
+                    }
+                    if (menuExpanded && (toggle || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                        collapseMenu();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setMenuExpanded(boolean expanded) {
+        if (menuExpanded == expanded) {
+            return;
+        }
+        menuExpanded = expanded;
+        notifyIconActionsChanged();
+    }
+
+    private void notifyIconActionsChanged() {
+        // Makes a running screen reader read the icon's actions again; without one this does
+        // nothing.
+        expandIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void updateSpokenSummary(int businessType) {
+        // Only a new status of the shop already described is announced; the first bind and a switch
+        // to another shop just replace the description.
+        boolean statusChanged = !TextUtils.isEmpty(shopId) && TextUtils.equals(spokenShopId, shopId)
+                && spokenBusinessType != businessType;
+        spokenShopId = shopId;
+        spokenBusinessType = businessType;
+
+        String summary = buildSpokenSummary();
+        expandIcon.setContentDescription(summary);
+        if (statusChanged && isShown()) {
+            announceForAccessibility(summary);
+        }
+    }
+
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, shopName);
+        appendSpokenLabel(summary, typeView);
+        appendSpokenLabel(summary, timeView);
+        appendSpokenLabel(summary, discountView);
+        return summary.toString();
+    }
+
+    private void appendSpokenLabel(StringBuilder summary, TextView label) {
+        // Hidden labels may still hold text from an earlier shop, so they are left out.
+        if (label.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, label.getText());
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     private void updateMaxPathWidth() {
@@ -178,12 +296,14 @@
                 expandIcon.setImageResource(R.mipmap.video_icon_wai_expand);
                 int padding = UiUtil.dp2px(getContext(), 2);
                 expandIcon.setPadding(padding, padding, padding, padding);
+                setMenuExpanded(true);
             }
 
             @Override
             public void onCollapse() {
                 expandIcon.setImageResource(R.mipmap.video_icon_wai_close);
                 expandIcon.setPadding(0, 0, 0, 0);
+                setMenuExpanded(false);
             }
         });
     }
@@ -199,6 +319,8 @@
     public void collapseMenu() {
         if (menuLayout != null) {
             menuLayout.resetState();
+            // Recorded here as well, so the icon's action is right even without a callback.
+            setMenuExpanded(false);
         }
     }
 
@@ -230,12 +352,18 @@
         // The click listener is set on every update; it replaces the previous one rather than
         // adding another.
         waiLayout.setOnClickListener(this::onWaiClick);
+        // Runs last because the spoken text is read back from the labels.
+        updateSpokenSummary(businessType);
     }
 
     @Override
     public void setExpandable(boolean isExpand) {
         // Passing false, as collapseAll does, makes the expand icon unclickable.
         menuLayout.setIconClickable(isExpand);
+        if (menuClickable != isExpand) {
+            menuClickable = isExpand;
+            notifyIconActionsChanged();
+        }
     }
 
 
